Page links of the form hinow:close:page:type:route:parameters are fragile. A parameter value that contains a colon, such as a time like 12:30, opens nothing, although the close flag can still close the web page. A malformed parameter entry, such as one with only two fields or an int value that is not a number, throws an exception out of URL handling. The parameter parsing is also written twice, once for activities and once for fragments. Colon-bearing values should work, bad entries should be skipped instead of breaking navigation, and URLs that work today should behave exactly as before.

Today every hinow URL is cut with url.split(":"), and the page operation only acts on two exact lengths. With five parts it navigates with no parameters. With six parts it treats index 5 as the parameter segment, splits it on ";" into entries and each entry on "," into name, value and type. Any other length does nothing inside the page case. The close flag is checked after the switch for every operation, though, so a page link of the wrong length can still post FinishWebViewEvent with nothing opened.

The first weakness comes straight from that split. A parameter value is free text, and the first split already cuts it wherever a colon appears. Take hinow:true:page:activity:/a/b:time,12:30,string. It splits into hinow, true, page, activity, /a/b, "time,12" and "30,string", which is seven parts. Neither the length == 5 branch nor the length == 6 branch matches, so no page opens. Because index 1 is "true", the web page is still closed. The user sees the page vanish and nothing else happen.

The second weakness is in how each entry is read. The log line reads splitType[0], splitType[1] and splitType[2] before the switch even runs. An entry like "flag,true", with the type missing, therefore throws ArrayIndexOutOfBoundsException. An int entry whose value is not a number, like "count,abc,int", throws NumberFormatException from Integer.parseInt. Neither is caught, so the exception leaves shouldOverrideUrlLoading. That probably takes the whole app down for what is only a bad link in a web page.

The third issue is structural. The activity branch and the fragment branch each repeat the entry splitting, the log line and the three-way type switch. The length-5 and length-6 paths also repeat the ARouter navigation with an identical NavCallback. Any fix to parsing would have to be made twice and kept in step. So I want the page operation to read its parameters once into a neutral form, then hand them to either an ARouter postcard or a list of IFragmentBundle.

For the colon problem, the obvious move is url.split(":", 6), so everything after the route stays in one piece. I am not doing that at the top level. A positive limit keeps trailing empty strings, which changes the length for other URLs. Today "hinow:true:" splits to two parts and runs nothing. With a limit it would become three parts with an empty operation, and the close-flag check would then post FinishWebViewEvent. The copy case also computes its substring from splitResult[1], which I prefer not to disturb.

Instead I leave the top-level split exactly as it is. Inside the page handler I rebuild the parameter segment by joining every part from index 5 onward with ":". I use TextUtils.join over Arrays.copyOfRange; both classes are already imported. The join undoes the damage of the first split for the parameter segment only. Every other operation, and the close-flag check, sees the same array as now.

The page case in the switch shrinks to a single call, handlePage(splitResult). handlePage returns when there are fewer than five parts, which matches today's silence for a four-part link. It then reads the page type and route, parses parameters only when there are more than five parts, and dispatches. Activity routes go to launchActivity, everything else goes to launchFragment.

launchActivity builds the postcard, applies the parameters and navigates with the same context and the same toast in onLost. launchFragment builds the IFragmentBundle list. It keeps the existing rule that an empty list falls back to FragmentContainer.launchPath instead of launchWithRetry.

Parsing lives in parsePageParameters and parsePageParameter, and each entry becomes a small PageParameter holding key, type and raw value. An entry is dropped, with a log line, when it has fewer than three fields or when an int value fails Integer.parseInt. It is also dropped, as before, when the type is not int, string or boolean. Because an int value is only kept after parsing once, the later Integer.parseInt calls in the two launch methods cannot throw. Boolean.valueOf is kept as it is, so "TRUE" still reads as true and any other text as false.

For the page type and the parameter format I add constants: PAGE_TYPE_ACTIVITY, the ";" and "," separators, and the three type names. They let the Java string switch use named cases and keep the format described in one place. The Chinese format comment above the operation constants gains a line saying that values may contain colons and that bad entries are skipped. The comment above the split, which says index 5 is the parameters, becomes "5 onward", with a note that the page handler joins those parts back.

I have checked that the URLs that work today behave the same. hinow:true:page:activity:/a/b gives five parts, no parameters and an ARouter navigation with no extras, then the close event. The old code chained build and navigation in one expression, and the new code builds and then navigates, with the same arguments and callback. A five-part fragment link still goes through launchPath. A six-part link with valid entries produces the same withInt, withString and withBoolean calls, or the same bundle list, in the same order. A six-part link whose entries all have unknown types still opens the activity without extras, or the fragment by path alone. The old TextUtils.isEmpty guard is carried into parsePageParameters. With the plain split, index 5 of a six-part array is never empty anyway, since trailing empty strings are dropped.

What callers will notice is limited to URLs that fail today. Page links of seven or more parts now open their page, with colons restored inside values, instead of doing nothing. Malformed entries are skipped instead of throwing. In the example above, the new code joins "time,12" and "30,string" back into "time,12:30,string" and opens /a/b with the string extra time set to "12:30" before the close event. For hinow:false:page:activity:/a/b:count,abc,int, the old code throws from Integer.parseInt. The new code logs the bad entry and opens /a/b with no extras. mIsHiNowProtocalUrl is still set before the split, so the web view fragment's check of isHiNowProtocalUrl sees the same value, and the method still returns true.

One edge remains, and I am leaving it alone. A value containing a comma or a semicolon is still cut by the entry separators. Changing that would mean changing the link format that web pages already produce.

A test should pin down several cases. Five-part activity and fragment links should give unchanged navigation. A six-part link with one entry of each type should give the same extras. A seven-part link with a colon in a string value should give that value intact. An entry with two fields, and an int entry with a non-numeric value, should each be skipped without an exception. A fragment link whose entries are all invalid should fall back to launchPath. A four-part page link should open nothing, while its close flag is still honoured.

@@ -51,6 +51,7 @@
 
     // 页面跳转：hinow:是否关闭:page:页面类型:页面路由[:参数名,参数值,参数类型;...]
     //  页面类型为activity时按路由跳转，否则用FragmentContainer加载；参数类型支持int、string、boolean。
+    //  参数值中可以含有冒号；缺少字段、类型未知或int值不是数字的参数会被跳过，不影响页面打开。
     // 复制：hinow:是否关闭:copy:复制内容
     // 分享：hinow:是否关闭:share
     // 签到：hinow:是否关闭:signIn
@@ -58,6 +59,15 @@
     private static final String OP_COPY = "copy";
     private static final String OP_SHARE = "share";
     private static final String OP_SIGN_IN = "signIn";
+
+    // 页面类型：activity按路由跳转，其它类型用FragmentContainer加载
+    private static final String PAGE_TYPE_ACTIVITY = "activity";
+    // 页面参数：参数之间用;分隔，每个参数为 参数名,参数值,参数类型
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String PARAM_FIELD_SEPARATOR = ",";
+    private static final String PARAM_TYPE_INT = "int";
+    private static final String PARAM_TYPE_STRING = "string";
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
 
     /**
      * Set on each shouldOverrideUrlLoading call: true for hinow URLs, false for browser and
@@ -99,107 +109,15 @@
         } else if (url.startsWith(HINOW_FLAG)) {
             mIsHiNowProtocalUrl = true;
             // Splits on every colon, so index 1 is the close flag, 2 the operation, and for page 3
-            // the page type, 4 the route and 5 the parameters; e.g. hinow:true:page:activity:/a/b
-            // gives five parts. A URL with fewer than three parts runs nothing and does not close
-            // the page.
+            // the page type, 4 the route and 5 onward the parameters, which handlePage joins back
+            // with colons; e.g. hinow:true:page:activity:/a/b gives five parts. A URL with fewer
+            // than three parts runs nothing and does not close the page.
             String[] splitResult = url.split(":");
             Logger.d(TAG, "splitResult " + Arrays.toString(splitResult));
             if (splitResult.length >= 3) {
                 switch (splitResult[2]) {
                     case OP_PAGE:
-                        // Exactly five parts means no parameter segment: an activity type goes
-                        // through ARouter, any other type through FragmentContainer.launchPath.
-                        if (splitResult.length == 5) {
-                            String ppType = splitResult[3];
-                            Logger.d(TAG,"pageType " + ppType);
-                            String pageUrl = splitResult[4];
-                            Logger.d(TAG, "pageUrl " + pageUrl);
-                            if ("activity".equals(ppType)) {
-                                // Navigates with the context from AppContextHolder; onArrival does
-                                // nothing and only onLost reacts, with a page-lost toast.
-                                ARouter.getInstance().build(pageUrl).navigation(AppContextHolder.getInstance().getContext(), new NavCallback() {
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-                                        AppContextHolder.getInstance().showToast(R.string.common_page_lost);
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-                                });
-                            } else {
-                                FragmentContainer.launchPath(pageUrl);
-                            }
-                        } else if (splitResult.length == 6) {
-                            String pageData = splitResult[5];
-                            if (!TextUtils.isEmpty(pageData)) {
-                                String [] splitParameters = pageData.split(";");
-                                Logger.d(TAG,"splitParameters " + Arrays.toString(splitParameters));
-                                String ppType = splitResult[3];
-                                Logger.d(TAG,"pageType " + ppType);
-                                String pageUrl = splitResult[4];
-                                Logger.d(TAG, "pageUrl " + pageUrl);
-                                if ("activity".equals(ppType)) {
-                                    Postcard postcard = ARouter.getInstance().build(pageUrl);
-                                    for (String splitParameter : splitParameters) {
-                                        String [] splitType = splitParameter.split(",");
-                                        Logger.d(TAG,"key " + splitType[0] + " value " + splitType[1] + " type " + splitType[2]);
-                                        // Types other than int, string and boolean match no case
-                                        // and are skipped; Boolean.valueOf gives true only for the
-                                        // text true in any letter case, false for anything else.
-                                        switch(splitType[2]){
-                                            case "int":
-                                                postcard.withInt(splitType[0],Integer.parseInt(splitType[1]));
-                                                break;
-                                            case "string":
-                                                postcard.withString(splitType[0],splitType[1]);
-                                                break;
-                                            case "boolean":
-                                                postcard.withBoolean(splitType[0],Boolean.valueOf(splitType[1]));
-                                                break;
-                                        }
-                                    }
-                                    postcard.navigation(AppContextHolder.getInstance().getContext(), new NavCallback() {
-                                        @Override
-                                        public void onLost(Postcard postcard) {
-                                            AppContextHolder.getInstance().showToast(R.string.common_page_lost);
-                                        }
-
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-
-                                        }
-                                    });
-                                } else {
-                                    // Same parameter format as the activity branch, but values are
-                                    // wrapped as IFragmentBundle objects for FragmentContainer.
-                                    List<IFragmentBundle> fragmentBundles = new ArrayList<>();
-                                    for (String splitParameter : splitParameters) {
-                                        String [] splitType = splitParameter.split(",");
-                                        Logger.d(TAG,"key " + splitType[0] + " value " + splitType[1] + " type " + splitType[2]);
-                                        switch(splitType[2]){
-                                            case "int":
-                                                fragmentBundles.add(new FragmentIntBundle(splitType[0],Integer.parseInt(splitType[1])));
-                                                break;
-                                            case "string":
-                                                fragmentBundles.add(new FragmentStringBundle(splitType[0],splitType[1]));
-                                                break;
-                                            case "boolean":
-                                                fragmentBundles.add(new FragmentBooleanBundle(splitType[0],Boolean.valueOf(splitType[1])));
-                                                break;
-                                        }
-                                    }
-                                    // If no entry had a known type the list is empty, so the page
-                                    // opens by path alone instead of through launchWithRetry.
-                                    if (!fragmentBundles.isEmpty()) {
-                                        FragmentContainer.launchWithRetry(pageUrl,fragmentBundles);
-                                    } else {
-                                        FragmentContainer.launchPath(pageUrl);
-                                    }
-                                }
-                            }
-                        }
+                        handlePage(splitResult);
                         break;
                     case OP_COPY:
                         // copy直接复制
@@ -235,4 +153,149 @@
         return true;
     }
 
+    /**
+     * Handles hinow:close:page:type:route[:parameters]. URLs with fewer than five parts open
+     * nothing. Everything after the route is the parameter segment; it is joined back with colons
+     * because url.split(":") also cuts inside parameter values.
+     */
+    private void handlePage(String[] splitResult) {
+        if (splitResult.length < 5) {
+            return;
+        }
+        String ppType = splitResult[3];
+        Logger.d(TAG, "pageType " + ppType);
+        String pageUrl = splitResult[4];
+        Logger.d(TAG, "pageUrl " + pageUrl);
+        List<PageParameter> parameters = new ArrayList<>();
+        if (splitResult.length > 5) {
+            String pageData = TextUtils.join(":", Arrays.copyOfRange(splitResult, 5, splitResult.length));
+            parameters = parsePageParameters(pageData);
+        }
+        if (PAGE_TYPE_ACTIVITY.equals(ppType)) {
+            launchActivity(pageUrl, parameters);
+        } else {
+            launchFragment(pageUrl, parameters);
+        }
+    }
+
+    private List<PageParameter> parsePageParameters(String pageData) {
+        List<PageParameter> parameters = new ArrayList<>();
+        if (TextUtils.isEmpty(pageData)) {
+            return parameters;
+        }
+        String[] splitParameters = pageData.split(PARAM_SEPARATOR);
+        Logger.d(TAG, "splitParameters " + Arrays.toString(splitParameters));
+        for (String splitParameter : splitParameters) {
+            PageParameter parameter = parsePageParameter(splitParameter);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Parses one name,value,type entry. Returns null, so the entry is skipped, when it has fewer
+     * than three fields, when the type is not int, string or boolean, or when an int value is not
+     * a number.
+     */
+    private PageParameter parsePageParameter(String splitParameter) {
+        String[] splitType = splitParameter.split(PARAM_FIELD_SEPARATOR);
+        if (splitType.length < 3) {
+            Logger.d(TAG, "skip parameter " + splitParameter);
+            return null;
+        }
+        Logger.d(TAG, "key " + splitType[0] + " value " + splitType[1] + " type " + splitType[2]);
+        switch (splitType[2]) {
+            case PARAM_TYPE_INT:
+                try {
+                    Integer.parseInt(splitType[1]);
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "skip parameter " + splitParameter);
+                    return null;
+                }
+                return new PageParameter(splitType[0], splitType[1], PARAM_TYPE_INT);
+            case PARAM_TYPE_STRING:
+            case PARAM_TYPE_BOOLEAN:
+                return new PageParameter(splitType[0], splitType[1], splitType[2]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Navigates with the context from AppContextHolder; onArrival does nothing and only onLost
+     * reacts, with a page-lost toast. Boolean.valueOf gives true only for the text true in any
+     * letter case, false for anything else.
+     */
+    private void launchActivity(String pageUrl, List<PageParameter> parameters) {
+        Postcard postcard = ARouter.getInstance().build(pageUrl);
+        for (PageParameter parameter : parameters) {
+            switch (parameter.type) {
+                case PARAM_TYPE_INT:
+                    postcard.withInt(parameter.key, Integer.parseInt(parameter.value));
+                    break;
+                case PARAM_TYPE_STRING:
+                    postcard.withString(parameter.key, parameter.value);
+                    break;
+                case PARAM_TYPE_BOOLEAN:
+                    postcard.withBoolean(parameter.key, Boolean.valueOf(parameter.value));
+                    break;
+            }
+        }
+        postcard.navigation(AppContextHolder.getInstance().getContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                AppContextHolder.getInstance().showToast(R.string.common_page_lost);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
+    }
+
+    /**
+     * Same parameters as launchActivity, wrapped as IFragmentBundle objects. With no parameters
+     * the page opens by path alone instead of through launchWithRetry.
+     */
+    private void launchFragment(String pageUrl, List<PageParameter> parameters) {
+        List<IFragmentBundle> fragmentBundles = new ArrayList<>();
+        for (PageParameter parameter : parameters) {
+            switch (parameter.type) {
+                case PARAM_TYPE_INT:
+                    fragmentBundles.add(new FragmentIntBundle(parameter.key, Integer.parseInt(parameter.value)));
+                    break;
+                case PARAM_TYPE_STRING:
+                    fragmentBundles.add(new FragmentStringBundle(parameter.key, parameter.value));
+                    break;
+                case PARAM_TYPE_BOOLEAN:
+                    fragmentBundles.add(new FragmentBooleanBundle(parameter.key, Boolean.valueOf(parameter.value)));
+                    break;
+            }
+        }
+        if (!fragmentBundles.isEmpty()) {
+            FragmentContainer.launchWithRetry(pageUrl, fragmentBundles);
+        } else {
+            FragmentContainer.launchPath(pageUrl);
+        }
+    }
+
+    /**
+     * One parsed page parameter; type is one of the PARAM_TYPE values, and an int value has
+     * already been checked to parse.
+     */
+    private static final class PageParameter {
+        final String key;
+        final String value;
+        final String type;
+
+        PageParameter(String key, String value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
 }
